The shell runner reads the command's standard output to its end before it reads any standard error. A command that writes a lot to standard error fills the error pipe. The shell then blocks, standard output never ends, and the call stalls, and it can hang outright. On the normal path each line of output is also scanned for the colon more often than needed, and the shell input is flushed once per line. Both streams should be consumed together so a chatty error stream cannot hold up the run. Results, including the empty-array case, must stay exactly as they are today.

Today runCommands spawns sh, writes the first element of the array, writes "exit", and then reads the process output strictly in sequence. The whole of standard output goes through successResult.readLine() until it returns null. Only after that does the method start on errorResult. The header comment says this plainly: standard output to its end, then standard error, then waitFor.

That ordering is the weak point. A child process gets a fixed-size pipe for each stream. While the Java side is blocked in successResult.readLine(), nobody drains the error pipe. Suppose the command writes more to standard error than that pipe can buffer. The shell, or the program it runs, blocks in its write to stderr. It never finishes, so standard output never reaches end of file, and the readLine on stdout waits forever. Once the error output is larger than the pipe, whether the call returns at all depends on pipe sizes instead of on the command. A command that interleaves heavy stderr with stdout runs in lock-step with our reader at best.

The fix that follows from the code is to drain standard error at the same time as standard output. I start a small thread right after the two readers are created. It runs the same loop that the second while loop runs today: readLine, then append to errorMsg with no separator. The main thread keeps reading standard output as before. Once stdout is done, the main thread joins the drain thread and only then calls process.waitFor(). The observable order therefore stays the same. The exit code is taken only after both streams have reached their end, and errorMsg holds every error line joined without newlines.

I looked at two other ways. ProcessBuilder.redirectErrorStream(true) would merge the streams. That mixes error lines into the "Processor" filter and leaves errorOutput empty, which changes what callers get. Reading both streams with ready() polling in one thread is fragile and busy-waits. A dedicated thread with a join is the plain and correct tool here. Because join establishes happens-before, the main thread sees everything the drain thread appended to errorMsg. The thread is a daemon, so a stuck command cannot keep the JVM alive on its own. I give it a readable name for thread dumps.

Closing needs care. BufferedReader.readLine and close synchronize on the same lock. If the finally block tried errorResult.close() while the drain thread sat inside readLine, the main thread would block right there, before process.destroy() could run. So once the drain thread exists, it owns errorResult. It closes the reader in its own finally, and the main finally closes errorResult only when no drain thread was started. After destroying the process, the main finally joins the drain thread. That way the thread has stopped touching errorMsg before errorMsg.toString() is built for the result. An interrupt during that last join only restores the interrupt flag. An interrupt during the join inside the try reaches the existing catch (Exception e), like any other failure. result then stays -1 and the finally still cleans up.

The write side gets a smaller fix in the same spirit. Each command line is followed by its own dos.flush(), and then "exit" gets another. The stream from the process is buffered, so the command bytes, the newline and "exit\n" can go out with a single flush after "exit". The shell sees exactly the same bytes in the same order, just in one write. The loop that sends only the first element and its null check stay untouched.

In the stdout loop, every line is currently scanned with contains("Processor"), and only lines that contain it are also scanned with contains(":"). Matching lines are scanned a third time by indexOf(":") for the cut. I look up the colon once with indexOf(':'), check that it is not negative, and only then look for "Processor". The same index is used for substring. The condition is equivalent: contains(":") is true exactly when indexOf(':') is at least zero, and the first colon is still the cut point. Most lines of a typical dump fail the cheap colon test or the Processor test, and no line is scanned twice for the colon any more.

Take an example. A command prints "Processor : X" and "model name : Y" on stdout and "warn" on stderr. Today the output is "X", the error output is "warn", and the exit code is whatever sh returns. With the new code, "Processor : X" gives colon 10, the Processor check passes, and substring(11).trim() gives "X". "model name : Y" has a colon but no "Processor" and is skipped. "warn" arrives through the drain thread. The result is identical. The difference shows only when stderr is large. If the command floods stderr before it finishes stdout, the current code stalls. The new code keeps both pipes moving and returns once the shell exits.

The empty-array call must keep its result. commands[0] throws ArrayIndexOutOfBoundsException inside the write loop. That still happens before the builders, readers and drain thread exist. The generic catch prints the trace, and the finally closes dos and destroys the process. There is no thread to join, so the result is still exit code -1 with null output and null error output. The asynchronous use in the tests gets the same CommandResult shape and values as before.

The header comment must change, because it describes the strict stdout-then-stderr order. It will say that standard error is drained on its own thread while standard output is read, and that the exit code is awaited only after both have ended. The comment above the Processor filter also gains a note that the colon position is found once and reused. The comment on joining error lines without newlines moves into the drain loop, where it still holds.

A test should pin down a few things. A command that writes well beyond one pipe's worth to stderr before printing a "Processor : X" line must return promptly with output "X" and the full error text concatenated. Ordinary output must still concatenate several Processor values with no separator. The empty array must still yield -1, null and null.

@@ -1,9 +1,10 @@
 /*
  * Runs a shell command through a spawned sh process and returns its exit code with filtered
  * standard output and the collected error output. Only the first array element is sent, followed
- * by exit. Standard output is read to its end, then standard error, and only after both does the
- * method wait for the exit code. Streams are closed and the process destroyed whether or not an
- * exception occurs.
+ * by exit. Standard error is drained on its own thread while standard output is read, so a full
+ * error pipe cannot stall the shell; only after both have reached their end does the method wait
+ * for the exit code. Streams are closed and the process destroyed whether or not an exception
+ * occurs.
  */
 package com.mivaro.sastatistics.shell;
 
@@ -25,6 +26,7 @@
 		BufferedReader errorResult = null;
 		StringBuilder successMsg = null;
 		StringBuilder errorMsg = null;
+		Thread errorDrain = null;
 		try {
 			process = Runtime.getRuntime().exec("sh");
 			dos = new DataOutputStream(process.getOutputStream());
@@ -33,30 +35,56 @@
 				if (commands[i] != null) {
 					dos.write(commands[i].getBytes());
 					dos.writeBytes("\n");
-					dos.flush();
 				}
 			}
 			// Without "exit" the shell keeps reading stdin, and its output would not end.
+			// The command and exit are flushed together in a single write.
 			dos.writeBytes("exit\n");
 			dos.flush();
 			successMsg = new StringBuilder();
 			errorMsg = new StringBuilder();
 			successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+			// Drain standard error while standard output is read, so the shell never blocks on a
+			// full error pipe. The drain thread owns errorResult and closes it itself.
+			final BufferedReader errorReader = errorResult;
+			final StringBuilder errorBuffer = errorMsg;
+			errorDrain = new Thread(() -> {
+				try {
+					String line;
+					while ((line = errorReader.readLine()) != null) {
+						// Error lines are joined without newlines.
+						errorBuffer.append(line);
+					}
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+				finally {
+					try {
+						errorReader.close();
+					}
+					catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}, "ShellExecutor-stderr");
+			errorDrain.setDaemon(true);
+			errorDrain.start();
 			String s;
 			while ((s = successResult.readLine())!= null) {
-				// keep only the value part of "Processor" lines
-				if (s.contains("Processor") && s.contains(":")) {
+				// keep only the value part of "Processor" lines; the colon is found once and
+				// reused for the cut
+				final int colon = s.indexOf(':');
+				if (colon >= 0 && s.contains("Processor")) {
 					// Values from matching lines are concatenated with no separator, e.g. a line
 					// "Processor : X" yields "X", and two such lines yield their values run
 					// together.
-					successMsg.append(s.substring(s.indexOf(":") + 1).trim());
+					successMsg.append(s.substring(colon + 1).trim());
 				}
 			  }
-			while ((s = errorResult.readLine())!= null) {
-				// Error lines are joined without newlines.
-				errorMsg.append(s);
-			}
+			// standard error must be read to its end before the exit code is taken
+			errorDrain.join();
 			result = process.waitFor();
 		}
 		catch (IOException e) {
@@ -73,7 +101,9 @@
 				if (successResult != null) {
 					successResult.close();
 				}
-				if (errorResult != null) {
+				// once the drain thread runs it closes errorResult; closing it here could block
+				// on the reader lock held by its pending readLine
+				if (errorResult != null && errorDrain == null) {
 					errorResult.close();
 				}
 			}
@@ -82,6 +112,14 @@
 			}
 			if (process != null) {
 				process.destroy();
+			}
+			if (errorDrain != null) {
+				try {
+					errorDrain.join();
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
 			}
 		}
 		return new CommandResult(result,
